The update check decides whether a newer version exists by comparing the server's response against a fixed version, 10500.447. The same 10500 is the bound that separates a code 0 result from a code 1 result. Nothing else is taken into account. Once the app moves past that version, the check keeps reporting updates that are not newer than what is installed, and there is no way to evaluate a response against a different installed version, for example in tests. The caller should be able to supply the installed version. Existing callers must get exactly today's results.

Today `fromResponse` takes a `VersionResponse` and handles two failure cases first. A null response gives code 3, and so does a missing download URL or version name. Otherwise it calls `isAboveThreshold(majorVersionCode, minorVersionCode)`. That helper returns true when the major code is greater than 10500, or when it equals 10500 and the minor code is greater than 447. If the response is above the threshold, the new version code is compared with 10500. A value strictly greater than that gives `CODE_UPDATE_NOTIFY` (0), and anything else gives `CODE_UPDATE_USER` (1). Below or at the threshold the result is `CODE_NOT_NEED_UPDATE` (2).

The problem is that the installed version is baked into two literals: 10500 and 447 in the helper, and 10500 again in the notify comparison. The result therefore depends on a version that never changes. Take a response with major 10500, minor 448 and new version code 10600. Today it gives code 0 no matter what is really installed. If the installed build is already 10600.0, the user is still told an update exists, even though 10500.448 is older.

I want to keep `fromResponse(VersionResponse)` exactly as it behaves now, because callers rely on its codes. Callers switch on `getCode()`, and one treats code 1 as the cancellable case. So the one-argument method becomes a thin delegate. It passes two new private defaults, 10500 and 447, to a new overload `fromResponse(response, installedMajor, installedMinor)`. The overload holds the current body, with the literals replaced by the parameters. The private helper gets the installed major and minor as extra parameters instead of hard-coding them. Its comment now says it compares against installedMajor.installedMinor.

One choice needs care: what the notify comparison (`10500 < response.getNewVersionCode()`) becomes. It uses the same number as the threshold major, which suggests it also means "the installed version code". I tie it to `installedMajor`. The alternative is a third parameter for that bound alone. That would make the overload harder to call correctly, and it would let the two bounds drift apart for no visible reason. With the defaults, 10500 is still used in both places, so the old behaviour is preserved exactly. The Javadoc on the new overload states this coupling plainly so callers are not surprised.

I considered making the defaults public or exposing the codes as constants. That goes beyond the need here, and callers already compare raw integers. I keep the new constants private and add only the overload. Existing call sites compile and behave the same, and the `VersionResultValue` construction through `create` is untouched.

Edge cases stay as they were. A null response and a missing URL or version name still yield code 3 with empty strings, whatever installed version is passed, because those checks come before any comparison. The comparisons keep their strictness: a response equal to the installed version, such as major 10600 and minor 0 against installed 10600.0, is not above the threshold and gives code 2. On the notify side, a new version code equal to the installed major gives code 1, not 0. I add no validation of negative installed values. Any integer simply moves the threshold, and rejecting values would add failure modes the caller does not need.

Two worked examples. First, with the default overload, a response of 10500.447 gives code 2 before and after. A response of 10501.0 with new version code 10500 gives code 1 before and after. Second, with the new overload and installed 10600.0, the earlier 10500.448 response with new version code 10600 gives code 2 instead of 0. A response of 10600.5 with new version code 10601 gives code 0, because 10601 exceeds 10600. The same response with new version code 10600 gives code 1.

Tests should pin down that the one-argument method gives identical codes at the old boundaries: 10500.447 gives 2, 10500.448 and 10501.x give 0 or 1, and new version codes of 10500 and 10501 give 1 and 0. They should also exercise the overload with a different installed version on both sides of each strict comparison, and confirm that null or incomplete responses give code 3 with either entry point.

@@ -17,6 +17,12 @@
   private static final int CODE_NOT_NEED_UPDATE = 2;
   private static final int CODE_FAILED = 3;
 
+  /**
+   * Installed version used by fromResponse(VersionResponse) when the caller does not pass its own.
+   */
+  private static final int DEFAULT_INSTALLED_MAJOR = 10500;
+  private static final int DEFAULT_INSTALLED_MINOR = 447;
+
   public abstract String getAppUrl();
 
   public abstract String getVersionName();
@@ -28,6 +34,16 @@
   }
 
   public static VersionResult fromResponse(VersionResponse response) {
+    return fromResponse(response, DEFAULT_INSTALLED_MAJOR, DEFAULT_INSTALLED_MINOR);
+  }
+
+  /**
+   * Same as fromResponse(VersionResponse), but compares the response against the given installed
+   * version instead of 10500.447. The installed major code is also the bound that the response's
+   * new version code must exceed to give code 0.
+   */
+  public static VersionResult fromResponse(VersionResponse response, int installedMajor,
+      int installedMinor) {
     if (response != null) {
       String downloadUrl = response.getDownloadUrl();
       String versionName = response.getVersionName();
@@ -39,13 +55,14 @@
 
       int majorVersionCode = response.getMajorVersionCode();
       int minorVersionCode = response.getMinorVersionCode();
-      // For example, major 10500 with minor 448 passes, 10500 with minor 447 does not, and 10501
-      // passes with any minor.
-      boolean isAboveThreshold = isAboveThreshold(majorVersionCode, minorVersionCode);
+      // With the default installed version 10500.447, major 10500 with minor 448 passes, 10500
+      // with minor 447 does not, and 10501 passes with any minor.
+      boolean isAboveThreshold = isAboveThreshold(majorVersionCode, minorVersionCode,
+          installedMajor, installedMinor);
       if (isAboveThreshold) {
-        // Above the threshold, a new version code over 10500 gives code 0, while a code of exactly
-        // 10500 or less gives code 1.
-        boolean isPhoneUpdateNotify = 10500 < response.getNewVersionCode();
+        // Above the threshold, a new version code over the installed major gives code 0, while a
+        // code equal to it or less gives code 1.
+        boolean isPhoneUpdateNotify = installedMajor < response.getNewVersionCode();
         if (isPhoneUpdateNotify) {
           return create(CODE_UPDATE_NOTIFY,downloadUrl,versionName);
         } else {
@@ -59,10 +76,11 @@
     }
   }
 
-  // true when the version is newer than 10500.447
-  private static boolean isAboveThreshold(int majorVersion, int minorVersion) {
-    return majorVersion > 10500
-        || (majorVersion == 10500
-        && minorVersion > 447);
+  // true when the version is newer than installedMajor.installedMinor
+  private static boolean isAboveThreshold(int majorVersion, int minorVersion,
+      int installedMajor, int installedMinor) {
+    return majorVersion > installedMajor
+        || (majorVersion == installedMajor
+        && minorVersion > installedMinor);
   }
 }
